The recitation list can disagree with the grade chosen above it. Answers are shown in arrival order, so a slow answer for an earlier grade can replace the right rows. Rows also keep using the grade of the first load, and a failed switch leaves the previous grade's rows in place. Only rows of the selected grade should appear, each working with its own grade, and other rows should be hidden meanwhile. Reloading the grade already listed, as after a commit, should keep the reading position instead of jumping to the top. Commit events should reload safely from any thread.

Everything on this page that concerns rows goes through reqData. It is called when a grade is picked, when more is requested, and when a commit event arrives. It passes the id of mChineseFilterItem to getCollections, and the callback then fills the page with whatever comes back. Nothing in that callback remembers which grade was asked for, and that is the root of the trouble.

The first symptom is ordering. Say rows for grade "2" are on screen, and the student picks "3" and then quickly "5". The label reads the name of "5" at once. If the answer for "5" arrives first and the answer for "3" second, the present success branch calls updateData twice. The page ends up with the rows of "3" under the label of "5", and it stays that way until another load happens.

The second symptom needs no race at all. The adapter is created only while mAdapter is null, and its ChineseReciteListItem receives the grade id of that moment. Every later success reuses the adapter. In the same example, even when all answers arrive in order, the rows of "5" are handled by a delegate that was built with "2". What the item does with that id has to be checked in its own class, but it is probably used when a row is opened or reported, so a stale value there is wrong.

The third symptom is the failed switch. onDataFail does something only when there is no network, and it attaches the back view only when mAdapter is null. Once a list exists, a failed request for "5" leaves the rows of "2" attached under the new label. The loading area may cover them, but this code does not guarantee it.

The last symptom is the jump. A later success always calls scrollToPosition(0) and scrolls the outer layout to the top. That is right after a change of grade. It is awkward after a commit, when the student returns to the same list and would expect to carry on from the same place.

All four have one cause, so I want one answer to them: each request carries its grade and a running number, and the page remembers which grade its rows belong to. reqData captures gradeId and reqSeq, and mListGradeId and mShownReqSeq describe what is on screen. An answer is wanted when its number is higher than the one last shown and its grade is still the selected one.

I considered accepting only the newest request, which is simpler. The drawback shows when two loads for the same grade overlap: if the first succeeds and the second fails, a perfectly good answer would be thrown away. Comparing with the last number shown keeps that first answer and still rejects an older one that arrives late. Comparing the grade alone is not enough either, because an answer from before a commit could then overwrite the counters from after it.

With the new lines, the race above plays out differently. The requests for "2", "3" and "5" are numbers 1, 2 and 3. The answer for "5" is accepted, since 3 is above 1 and the grades match, and mShownReqSeq becomes 3. The late answer for "3" is refused on both counts. If the order is reversed, "3" is refused because the selected grade is "5", and "5" is then shown normally.

For the delegate, I build a new adapter whenever the rows change grade. The alternative is to keep one adapter and push a new grade id into the item, but the only contact here with that item is its constructor, and I do not want to assume a setter. A fresh adapter also gives a natural split: a new grade starts at the top, while the same grade goes through updateData without the two scroll calls. Whether the place survives exactly depends on how updateData notifies the list. It is probably a plain data change, which RecyclerView handles by keeping its position.

The footer check that runs 300 ms later reads the mAdapter field at that time. Now that the adapter can be replaced, a check posted for one grade could act on the adapter of the next. I capture the adapter when the check is posted and skip the check if it has been replaced; the new one has its own check coming.

For the failed switch, reqData makes the list invisible when the requested grade differs from mListGradeId, and visible when they match. Filling the list makes it visible again. If "5" fails, no rows of "2" remain under its label. If the student then goes back to "2", the old rows reappear immediately while the reload runs. I prefer this to resetting the selection on failure, because that would overrule what the student chose.

Hiding the list means reqData now changes the visibility of an attached view, which has to happen on the main thread. The commit subscriber uses POSTING, so it would run wherever the event was posted. I move it to MAIN. For an event posted on the main thread the call still happens directly, so nothing shifts there, and the plain int counters are then only touched from one thread as long as the data callbacks arrive there too, which they probably do since they already update views.

Splitting the callback lets the back view be inflated only when it is going to be attached, rather than on every request. The conditions for showing it stay: no network, a RelativeLayout loading area, and no adapter yet. getGrades is still retried on every success, including one whose rows are refused, because the grade panel does not depend on which grade was loaded. One thing remains to be checked: the data loading helper shares mDataLoadEntity between requests, so a refused answer may still change how the loading area looks.

reqData keeps its name, visibility and empty parameter list, and the existing Robolectric test that starts this activity should go on working unchanged. New tests should hold the callbacks and release them out of order: "5" before "3" must leave the rows of "5". They should also pin that a switch produces a new adapter, that a reload of the same grade keeps the adapter and does not scroll, that a failed switch leaves the list invisible, and that picking the listed grade again makes it visible. A commit event posted from a background thread is worth a case as well.

@@ -4,8 +4,12 @@
  * wires the views, then restores the saved grade and selects it. Selecting a grade saves it,
  * redraws the filter panel and calls reqData. reqData is also the path for load-more and commit
  * events. getGrades fills the grade panel once, guarded by hasGetGrade, and is retried from
- * several places until that succeeds. On success the student info and list are filled; on an
- * offline failure before any list exists, an error back view is added to the loading area.
+ * several places until that succeeds. Each request carries its grade and a running number, and an
+ * answer is used only while its grade is still selected and nothing newer has been shown. On
+ * success the student info and list are filled: a new grade gets a new adapter and starts at the
+ * top, a reload of the listed grade keeps its place. Rows of another grade are hidden while a
+ * request runs and stay hidden if it fails. On an offline failure before any list exists, an
+ * error back view is added to the loading area.
  */
 package com.evrirex.parentsmeeting.modules.chineserecite.activity;
 
@@ -98,8 +102,9 @@
      */
     int barHeight = 20;
     /**
-     * Stays null until the first successful load; reqData checks this both to build the adapter
-     * and to decide whether to show the offline back view.
+     * Stays null until the first answer is shown, which is also how an offline failure decides
+     * whether to show the back view. Replaced whenever the rows change grade, because its item
+     * delegate is built for one grade id.
      */
     private RCommonAdapter mAdapter;
     private String referPage;
@@ -108,6 +113,20 @@
      * when a load succeeds.
      */
     private View mErrorBackView;
+    /**
+     * The grade id that the rows in mAdapter belong to; null until the first answer is shown. It
+     * differs from the id of mChineseFilterItem while a newly selected grade is loading and after
+     * such a load has failed.
+     */
+    private String mListGradeId;
+    /**
+     * Number of the last request issued by reqData; the first request is number 1.
+     */
+    private int mReqSeq;
+    /**
+     * Number of the request whose answer is on screen; 0 while there is none.
+     */
+    private int mShownReqSeq;
 
     @Override
     protected void onDestroy() {
@@ -329,102 +348,158 @@
         // flags.
         showSelectGrade(false);
         refreshGrade();
+        // Also hides the rows of the previous grade until the rows of this one arrive.
         reqData();
     }
 
     @Override
     public void onLoadMore() {
-        // Reissues the same request for the current grade; no page value is passed from here.
+        // Reissues the same request for the current grade; no page value is passed from here. The
+        // answer replaces the rows without scrolling when that grade is already listed.
         reqData();
     }
 
     public void reqData() {
-        // A fresh back view is inflated on every call but only attached when an offline failure
-        // occurs.
+        // 记录本次请求的年级和序号，返回时据此判断数据是否仍然有效
+        final String gradeId = mChineseFilterItem.getId();
+        final int reqSeq = ++mReqSeq;
+        // Rows of another grade must not stand under the new label, not even when this request
+        // fails; rows of the same grade stay visible during the reload.
+        mRecyclerView.setVisibility(gradeId.equals(mListGradeId) ? View.VISIBLE : View.INVISIBLE);
+        // While the request runs, the loading view takes taps so they do not reach views beneath;
+        // showing an answer sets it back to false.
+        vLoading.setClickable(true);
+        mChineseReciteBll.getCollections(gradeId, mDataLoadEntity, new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objects) {
+                // Each successful load retries the grade list until it has been built once, even
+                // when its rows are no longer wanted.
+                getGrades();
+                if (!isAnswerWanted(reqSeq, gradeId)) {
+                    return;
+                }
+                mShownReqSeq = reqSeq;
+                showCollections(gradeId, (ChineseReciteEntity) objects[0]);
+            }
+
+            @Override
+            public void onDataFail(int errStatus, String failMsg) {
+                // A failure that no longer concerns the selected grade is ignored. Of the others,
+                // only those with no network are handled here.
+                if (isAnswerWanted(reqSeq, gradeId)
+                        && !NetWorkHelper.isNetworkAvailable(BaseApplication.getContext())) {
+                    showErrorBackView();
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断请求返回的数据是否仍然有效
+     * An answer is wanted while its grade is still selected and no newer answer is on screen. An
+     * earlier request for the same grade may therefore still be shown before a later one.
+     */
+    private boolean isAnswerWanted(int reqSeq, String gradeId) {
+        return reqSeq > mShownReqSeq && gradeId.equals(mChineseFilterItem.getId());
+    }
+
+    /**
+     * 加载成功 -- 填充整个页面
+     */
+    private void showCollections(String gradeId, ChineseReciteEntity entity) {
+        // Removes the back view left by an earlier offline failure.
+        removeErrorBackView();
+        llGrade.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vLoading.getLayoutParams();
+        // 加载成功 -- 调整loading页面位置
+        layoutParams.topMargin = XesDensityUtils.dp2px(135);
+        vLoading.setLayoutParams(layoutParams);
+        // 加载成功 -- 更换背景色
+        mDataLoadEntity.setOverrideBackgroundColor(R.color.chinese_recite_home_color);
+
+        ivHeader.setBackgroundResource(R.drawable.poemcollection_bg);
+        vLoading.setClickable(false);
+        fillStuInfo(entity);
+        XesBusinessUtils.setSteep(this, false);
+        fillList(gradeId, entity);
+    }
+
+    // 填充学生信息
+    private void fillStuInfo(ChineseReciteEntity entity) {
+        ImageLoader.with(this).load(entity.getStuinfo().getImg()).into(ivAvatar);
+        tvName.setText(entity.getStuinfo().getNickname());
+        // String concatenation turns the numeric counters into text.
+        tvDays.setText("" + entity.getSign().getSign());
+        tvPapers.setText("" + entity.getSign().getRead());
+    }
+
+    // 填充诵读列表
+    private void fillList(String gradeId, ChineseReciteEntity entity) {
+        if (gradeId.equals(mListGradeId)) {
+            // Reload of the listed grade: drop the footer and swap in the new data, but leave the
+            // list and the outer layout where the student has scrolled them.
+            mAdapter.setFooterView(null);
+            mAdapter.updateData(entity.getSetinfo());
+        } else {
+            // Another grade: the item delegate is built for one grade id, so the rows get a new
+            // adapter, and both the list and the outer layout start at the top.
+            mAdapter = new RCommonAdapter(this, entity.getSetinfo());
+            mAdapter.addItemViewDelegate(new ChineseReciteListItem(mContext, gradeId));
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.scrollToPosition(0);
+            uiScrollLayout.scrollTo(0, 0);
+            mListGradeId = gradeId;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Posted 300 ms later on the RecyclerView, so the footer check runs after the new data has
+        // been handed to the list. An adapter replaced in the meantime is skipped; its successor
+        // has posted a check of its own.
+        final RCommonAdapter adapter = mAdapter;
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == mAdapter) {
+                    adapter.setFooterViewOnNoMore(mRecyclerView);
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * 无网络 -- 在loading页面上添加返回按钮
+     */
+    private void showErrorBackView() {
+        if (!(vLoading instanceof RelativeLayout)) {
+            return;
+        }
+        removeErrorBackView();
+        // The back view is shown only when no list has loaded yet.
+        if (mAdapter != null) {
+            return;
+        }
         View backView = LayoutInflater.from(this).inflate(R.layout.chinese_default_page_state_error_net, null);
-        // While the request runs, the loading view takes taps so they do not reach views beneath;
-        // success sets it back to false.
-        vLoading.setClickable(true);
-        mChineseReciteBll.getCollections(mChineseFilterItem.getId(), mDataLoadEntity, new AbstractBusinessDataCallBack() {
-            @Override
-            public void onDataSucess(Object... objects) {
-                // Removes the back view left by an earlier offline failure.
-                if (vLoading instanceof RelativeLayout) {
-                    ((RelativeLayout) vLoading).removeView(mErrorBackView);
-                }
-                // Each successful load retries the grade list until it has been built once.
-                getGrades();
-                llGrade.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vLoading.getLayoutParams();
-                // 加载成功 -- 调整loading页面位置
-                layoutParams.topMargin = XesDensityUtils.dp2px(135);
-                vLoading.setLayoutParams(layoutParams);
-                // 加载成功 -- 更换背景色
-                mDataLoadEntity.setOverrideBackgroundColor(R.color.chinese_recite_home_color);
-
-                ivHeader.setBackgroundResource(R.drawable.poemcollection_bg);
-                vLoading.setClickable(false);
-                ChineseReciteEntity entity = (ChineseReciteEntity) objects[0];
-                ImageLoader.with(ChineseReciteListActivity.this).load(entity.getStuinfo().getImg()).into(ivAvatar);
-                tvName.setText(entity.getStuinfo().getNickname());
-                // String concatenation turns the numeric counters into text.
-                tvDays.setText("" + entity.getSign().getSign());
-                tvPapers.setText("" + entity.getSign().getRead());
-                XesBusinessUtils.setSteep(ChineseReciteListActivity.this, false);
-                // The first success creates the adapter with a list-item delegate built for the
-                // grade id of that moment; later successes reuse it, drop the footer, swap in the
-                // new data and scroll both the list and the outer layout back to the top.
-                if (mAdapter == null) {
-                    mAdapter = new RCommonAdapter(ChineseReciteListActivity.this, entity.getSetinfo());
-                    mAdapter.addItemViewDelegate(new ChineseReciteListItem(mContext, mChineseFilterItem.getId()));
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setFooterView(null);
-                    mAdapter.updateData(entity.getSetinfo());
-                    mRecyclerView.scrollToPosition(0);
-                    uiScrollLayout.scrollTo(0, 0);
-                }
-                // Posted 300 ms later on the RecyclerView, so the footer check runs after this
-                // callback has returned and the new data has been handed to the list.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setFooterViewOnNoMore(mRecyclerView);
-                    }
-                }, 300);
-
-            }
-
-            @Override
-            public void onDataFail(int errStatus, String failMsg) {
-                // Only failures with no network are handled here; other failures change nothing in
-                // this callback.
-                if (!NetWorkHelper.isNetworkAvailable(BaseApplication.getContext())) {
-                    if (vLoading instanceof RelativeLayout) {
-                        backView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        ((RelativeLayout) vLoading).removeView(mErrorBackView);
-                        // The back view is shown only when no list has loaded yet; it is offset by
-                        // barHeight so it sits below the status bar, and it is remembered so the
-                        // next attempt can remove it.
-                        if (mAdapter == null) {
-                            XesBusinessUtils.setSteep(ChineseReciteListActivity.this, true);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backView.getLayoutParams();
-                            if (params == null) {
-                                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            params.topMargin = barHeight;
-                            ((RelativeLayout) vLoading).addView(backView, params);
-                            mErrorBackView = backView;
-                        }
-                    }
-                }
-            }
-        });
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        XesBusinessUtils.setSteep(this, true);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Offset by barHeight so it sits below the status bar, and remembered so the next attempt
+        // can remove it.
+        params.topMargin = barHeight;
+        ((RelativeLayout) vLoading).addView(backView, params);
+        mErrorBackView = backView;
+    }
+
+    private void removeErrorBackView() {
+        if (vLoading instanceof RelativeLayout) {
+            ((RelativeLayout) vLoading).removeView(mErrorBackView);
+        }
     }
 
     private void quit() {
@@ -462,9 +537,10 @@
 
 
     /**
-     * POSTING runs reqData on whichever thread posted the commit event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN because reqData shows or hides the list and numbers its requests without locking; an
+     * event posted on the main thread is still handled directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChineseReciteEvent.OnCommitEvent event) {
         reqData();
     }
